The news tests only check that a like is added. Each test taps the like control once and waits for the box to be checked and the user's code to reach the server. Nothing checks the way back: a second tap on a news item the user has already liked should take the like away. That should clear the box, drop the user's code from the item's likes and lower the count in the detail. A broken unlike would let users pile up likes they cannot withdraw, and no test would catch it. Both the list rows and the detail card should be covered.

Today the list test opens the news tab and confirms that news 1 starts unliked. The check is that the `detailsNewsIsLike` box of row 0 is not checked. The test then taps `linearIslike` and waits until the box is checked, and `liked(1, 101)` confirms the server recorded the like. The detail test does the same on the card. It expects `detailNewsNumberLike` to read "2", taps like, waits for "3" and asserts the box is checked and the like is stored. After that it moves straight on to sharing, the menu dialog and the image. The unlike direction has no test at all.

The two-row test touches the other direction, but only as a side effect. Its comment says news 2 must end up not liked by user 101, which implies that a tap on an already liked item removes the like. That test fires two taps on two different rows before any answer arrives. It is about rows keeping their own state, not about a deliberate like followed by an unlike on the same item. So whether the app handles a second tap on the same item correctly is still untested, both in the list and in the detail, where a count also has to go back down.

For the list I write a new test rather than extending the first one. The first test's name says it shows the feed, pages and counts a like, and stacking an unlike onto it would blur what it checks. The new test opens the news tab the same way, waiting for at least 6 items. It asserts that row 0 starts unchecked and news 1 is not liked by 101. Then it taps like, waits for the box to be checked and asserts `liked(1, 101)`. Only after that answer does it tap again. It then waits for the box to clear and asserts that `liked(1, 101)` is false. Waiting between the taps matters: two taps in quick succession would test the race instead, which the two-row test already covers in its own way.

Every row access goes through `row(0)` again instead of holding a view. The helper scrolls and idles, and the recycler may rebind or replace the holder after an answer. That is why the existing waits also call `row` inside the predicate. Reading the box is repeated in several places, so I add a small `likeBox(View row)` helper that casts the row's `detailsNewsIsLike`. It keeps the new predicates short and in the same spirit as `title`. I leave the existing tests' expressions as they are, since rewriting them is not the point here.

For the detail, the natural place is right after the like has been confirmed at "3". A second tap on `linearIslike` should bring the count back to "2". The test waits on that text, just as the earlier wait watched for "3", and then asserts that the box is unchecked and `liked(1, 101)` is false. The later steps, the share counted in `shares`, the chooser, the menu dialog and the image viewer, probably do not depend on the like state. So the test can carry on from the unliked detail unchanged. The comment that describes the starting count of 2 and the rise to 3 must also mention that the like is then taken back, so it still describes the test.

Concretely, for news 1 and user 101 the list test expects this sequence. At the start the likes array text has no whole-number 101 and the box is unchecked. After the first tap the box is checked and the text matches `\b101\b`, for example as in [5,101]. After the second tap the box is unchecked and 101 no longer matches. In the detail the count should read "2", then "3", then "2" again. Under the present tests only the first two states of each sequence are checked.

There is one edge case about the wait after the second tap. If the UI clears the box optimistically before the server answers, the `liked` assertion could run too early. The existing first test has the same shape, waiting on the box and then asserting the server state. It relies on the fake backend having answered once the UI reflects the result, so I keep that shape. In the detail the count is only computed from the answer, which makes waiting on "2" a firmer signal.

The new checks pin down three things: the box ends unchecked, the count drops by exactly one, and user 101's code is removed from the server's likes rather than left behind. Nothing existing is loosened. Every current assertion stays, and the new lines come only after each like has been confirmed.

@@ -57,6 +57,11 @@
         // Matches the code as a whole number in the likes array's JSON text: 101 matches [101] or
         // [5,101], but not [1010].
         return backend.find("news", "code", news).getAsJsonArray("likes").toString().matches(".*\\b" + user + "\\b.*");
+    }
+
+    /** The like box of a row of the list. */
+    private static CheckBox likeBox(View row) {
+        return (CheckBox) row.findViewById(R.id.detailsNewsIsLike);
     }
 
     @Test
@@ -122,6 +127,24 @@
     }
 
     @Test
+    public void aSecondTapOnALikedRowTakesTheLikeBack() {
+        open("mquispe", "Staff2024!");
+        ((BottomNavigationView) base.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_news);
+        waitUntil(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() >= 6);
+        assertTrue(!likeBox(row(0)).isChecked() && !liked(1, 101));
+
+        row(0).findViewById(R.id.linearIslike).performClick();
+        waitUntil(() -> likeBox(row(0)).isChecked());
+        assertTrue(liked(1, 101));
+
+        // The second tap is made only after the first answer, so it starts from the liked state,
+        // and it must clear both the box and the user code in the server's likes.
+        row(0).findViewById(R.id.linearIslike).performClick();
+        waitUntil(() -> !likeBox(row(0)).isChecked());
+        assertTrue(!liked(1, 101));
+    }
+
+    @Test
     public void modoUsilTileOpensItsSectionThroughTheStoredRow() {
         open("mquispe", "Staff2024!");
         base.findViewById(R.id.btnNewsModoUsil).performClick();
@@ -148,7 +171,7 @@
         waitUntil(() -> base.findViewById(R.id.detailNews) != null && base.findViewById(R.id.detailNews).getVisibility() == View.VISIBLE);
         assertEquals("Nuevo reglamento interno de trabajo", ((TextView) base.findViewById(R.id.detailNewsTitle)).getText().toString());
         // The detail starts with 2 likes, and liking it below must raise the count to 3 and check
-        // the box.
+        // the box; a second tap then takes the like back to 2 and clears the box.
         assertEquals("2", ((TextView) base.findViewById(R.id.detailNewsNumberLike)).getText().toString());
         RecyclerView attachments = base.findViewById(R.id.detailNewsListAdjunto);
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +189,12 @@
         base.findViewById(R.id.linearIslike).performClick();
         waitUntil(() -> ((TextView) base.findViewById(R.id.detailNewsNumberLike)).getText().toString().equals("3"));
         assertTrue(((CheckBox) base.findViewById(R.id.detailsNewsIsLike)).isChecked() && liked(1, 101));
+
+        // A second tap takes the like back: the count returns to 2, the box clears and the user
+        // code leaves the server's likes.
+        base.findViewById(R.id.linearIslike).performClick();
+        waitUntil(() -> ((TextView) base.findViewById(R.id.detailNewsNumberLike)).getText().toString().equals("2"));
+        assertTrue(!((CheckBox) base.findViewById(R.id.detailsNewsIsLike)).isChecked() && !liked(1, 101));
 
         shadowOf(Looper.getMainLooper()).idle();
         base.findViewById(R.id.detailNewsImgShare).performClick();
